When a list of user avatars appears, only the very first avatar grows into place, always over one second and with no delay. A screen cannot have the leading avatars appear one after another, and it cannot turn the effect off. Let the code that creates a row choose how many leading rows grow and how long each waits after the one before. Screens that choose nothing should still see just the first avatar grow. A reused row that should not grow must show its avatar at full size immediately, even if its previous animation was unfinished.

The entrance effect is fixed inside the bind method. The test is `position == 0`, the duration is 1000 ms, and `setStartOffset` is called with a literal 0, beside a comment saying that it takes a delay value. So the animation already has a place for a delay, but nothing can supply one. A screen that wants its first few avatars to appear in sequence has no way to ask for that, and neither does a screen that wants no motion at all.

I need two numbers: how many rows, counted from position 0, take part, and how many milliseconds separate one row from the next. With a count of 1 and a delay of 0 the condition becomes `position < 1` and the offset becomes `position * 0`. For row 0 that is exactly what happens now, so those two values are the defaults and an unconfigured holder still animates the first row alone. A count of 0 makes the condition false for every row, which gives the off switch without a separate flag.

I considered passing the numbers to `showFirstHeadAdapteHolder` as extra arguments. The adapter that uses this holder calls that method with a position and the list right after casting, and that call has to keep compiling and behaving as it does. The count and delay are also a property of the screen rather than of one bind, so fields with setters suit them better. A screen that wants the cascade sets them once where it creates the holder, and the bind call stays as it is.

Another option is to let the caller name one particular row to animate. That only moves the single growing avatar elsewhere and does nothing for a sequence. Counting leading rows covers the present behaviour, the cascade and the off case with one comparison, and it makes the delay formula obvious, because the position is already the row's place in the sequence.

Concretely, take a count of 4 and a delay of 120. Under the present lines, position 0 gets the animation with offset 0, and position 2 gets no animation and simply appears. Under the new lines, position 0 has offset 0, position 1 has 120, position 2 has 240 and position 3 has 360. Each still takes 1000 ms to grow, so the last one settles at about 1360 ms after it is first drawn. Position 4 fails the comparison and appears at full size.

What a waiting row looks like matters here. With the default fill settings, an Android animation applies its starting transformation during the start offset, and this one starts at scale 0 on both axes. A delayed avatar is therefore invisible until its turn and then grows, rather than showing at full size and then snapping to nothing. That is the look a cascade needs, and no fill flags have to be set. The tap listener sits on `itemView` and not on the two scaled views, so a row can still be tapped while its avatar waits.

That same invisibility makes recycling more important. At present, when a holder bound to row 0 is bound again to another row while its animation is still running, nothing removes the animation, and the new user's avatar finishes somebody else's growth. It is a short glitch today, but with a delay it could leave an avatar blank for the whole remaining wait. I will clear the animation on both `head_iv` and `head_v` whenever the row does not take part. This applies to unconfigured holders as well, so it is the one visible difference for existing screens, and it is a correction. Rows that do take part need no clearing, since `setAnimation` replaces whatever was there.

The effect plays on each bind of a participating row, as it already does for row 0. The delay depends on the position alone, so a row reached later by scrolling also waits its full share: with a delay of 120, position 15 would stay blank for 1800 ms if the count included it. I prefer to keep the rule simple and say in the setter's comment that the count should stay within the rows visible at first. Tracking which rows have already played would need state shared between holders, and that belongs in the adapter if anyone wants it.

For odd input, a count below zero behaves like zero through the same comparison, so it needs no check. A negative delay is different: a negative start offset would put later rows part-way into their growth on the first frame, which nobody would ask for on purpose. I will reject it with an `IllegalArgumentException`, as the platform does for a negative animation duration. The delay is a `long`, so the multiplication by the position is done in `long` and matches the parameter type of `setStartOffset`.

The comments have to follow the code. The class comment says that the animation plays on the first row only and that the remaining fields have only fixed-value setters, and the comment above the condition says that only position 0 animates. All of those become false once the values can be set, so I will reword them. The note about sharing a single animation object between the two views stays true, because both still receive the same one and still grow together.

A test should pin the defaults first: after binding position 0, both views carry an animation with duration 1000 and start offset 0, and after binding position 1 neither carries any. With 4 and 120 set, position 3 should report an offset of 360 and position 4 no animation. With a count of 0, position 0 should have none. A recycling case should bind position 0 and then position 5 on the same holder and expect `getAnimation()` to be null on both views. Finally, a delay of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one circular user avatar in a RecyclerView row. It loads the header image for the item at
- * position, plays a one-second grow animation on the first row only, and opens the profile
- * activity with that user's id on tap. The remaining fields are set only by fixed-value setters
- * and read back by their getters.
+ * position, plays a one-second grow animation on the leading rows, and opens the profile
+ * activity with that user's id on tap. By default only the first row grows; the number of
+ * growing rows and the delay between them can be set per holder. Apart from these two settings,
+ * the remaining fields are set only by fixed-value setters and read back by their getters.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -25,6 +26,13 @@
     ImageView head_iv;
     View head_v;
 
+    /**
+     * How many leading rows play the grow animation, and how many milliseconds each of them waits
+     * after the row before it. The defaults animate position 0 alone, without any wait.
+     */
+    private int growRowCount = 1;
+    private long growRowDelay = 0;
+
     public CMTSweepbackReflowHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
@@ -37,19 +45,26 @@
      */
     public void showFirstHeadAdapteHolder(int position, List<CMTAtomiseUnplasteredPhotobiologistBean> users) {
         CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), users.get(position).getHeader_img(), this.head_iv);
-        // Only position 0 animates; the ScaleAnimation grows both axes from 0 to 1 around the
-        // view's centre, since both pivots are 0.5 relative to itself.
-        if (position == 0) {
+        // Only the first growRowCount positions animate; the ScaleAnimation grows both axes from
+        // 0 to 1 around the view's centre, since both pivots are 0.5 relative to itself.
+        if (position < growRowCount) {
             //0 到 1.0S
             ScaleAnimation sa = new ScaleAnimation(0.00f, 1.00f, 0.00f, 1.00f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             sa.setDuration(1000);//动画时间
-            sa.setStartOffset(0); //延迟执行 传入时间值
+            // Each row starts growRowDelay after the one before it. While it waits, the views are
+            // held at the starting scale of 0, so the avatar stays hidden until its turn.
+            sa.setStartOffset(position * growRowDelay); //延迟执行 传入时间值
             // The same animation object is attached to both the image and head_v so they grow
             // together; setAnimation does not start it at once, and the views run it when next
             // drawn.
             head_iv.setAnimation(sa);
             head_v.setAnimation(sa);
+        } else {
+            // A recycled holder may still carry the animation of the row it showed before, which
+            // would leave this avatar hidden or half grown.
+            head_iv.clearAnimation();
+            head_v.clearAnimation();
         }
 
         // Prefixing "" makes the user_id extra a String whatever type the getter returns.
@@ -57,6 +72,27 @@
             //用户详情
             itemView.getContext().startActivity(new Intent(itemView.getContext(), CMTInterviewLunularSwamyActivity.class).putExtra("user_id", "" + users.get(position).getUser_id()));
         });
+    }
+
+    /**
+     * Sets how many rows, counted from position 0, play the grow animation. The default is 1; 0
+     * or less turns the animation off. Takes effect the next time the holder is bound.
+     */
+    public void setGrowRowCount(int growRowCount) {
+        this.growRowCount = growRowCount;
+    }
+
+    /**
+     * Sets how many milliseconds each growing row waits after the row before it. The default is
+     * 0, so all growing rows start at once. The wait depends on the position alone, so keep the
+     * row count within the rows visible at first, or rows reached by scrolling stay blank for
+     * long. Takes effect the next time the holder is bound.
+     */
+    public void setGrowRowDelay(long growRowDelay) {
+        if (growRowDelay < 0) {
+            throw new IllegalArgumentException("growRowDelay must not be negative: " + growRowDelay);
+        }
+        this.growRowDelay = growRowDelay;
     }
 
     /**
